A trade carries its entry, stop, target and quantity, yet it cannot answer the basic questions a dashboard or a rule asks about an open position. How far away is the stop? How much is at risk across the whole quantity? What reward-to-risk ratio do the current levels give? Every caller would have to repeat the arithmetic and its null checks. It would also have to remember that a zero stop or target means "no level", not a price of zero. The trade should answer these questions itself and return no value when an answer cannot be computed.

OpenTrade is a plain mutable holder. It has twelve public fields, a constructor, a static copy, and value equality over eleven of them. The price fields entry, sl and tp and the quantity qty are all boxed, so each can be null. Nothing in the class derives anything from them. Anyone who wants the stop distance or the position risk has to take the boxed values apart and handle the nulls on their own. The program already reads sl elsewhere through an isNonZero check. That probably means a zero stop is the convention for "no stop set", and any naive subtraction gets this wrong.

I want four read-only answers on the trade itself. The first is the distance from entry to the stop per unit. The second is the distance from entry to the target per unit. The third is the stop distance multiplied by qty. The fourth is the reward-to-risk ratio. Each is a method that computes from the current field values on every call. The fields can be reassigned at any time, so a cached value would go stale, and a stored field would also change what equals and hashCode have to account for.

The distances use the absolute difference and ignore dir. The values dir can take are not defined in this class, and I do not want to tie the arithmetic to spellings I would be guessing at. The cost is that a stop placed on the wrong side of entry still gives a positive distance. I will state that in the method comment rather than hide it. A direction-aware variant could come later, once the dir values are pinned down somewhere.

Missing levels are the main edge case. A null entry, sl or tp gives null. I also treat a level of exactly 0.0 as absent, in line with the isNonZero convention. Without that, a trade with sl of 0.0 and entry of 100.0 would report a risk of 100.0 per unit, which is meaningless. A small private static helper turns null or zero into null and leaves other values alone. A second helper returns the absolute difference, or null if either side is absent. The risk amount is null when qty is null. The ratio is null when either distance is null or when the risk distance is 0.0. That last case happens only when the stop sits exactly at entry, and it avoids an infinite result. A negative qty would give a negative amount. I leave that as it is, because qty is what the broker reported.

A worked example: entry 100.0, sl 98.5, tp 104.0, qty 2. The risk per unit is 1.5 and the reward per unit is 4.0. The risk amount is 3.0 and the ratio is 4.0 / 1.5, about 2.667. Today the class returns none of these, and each caller computes them by hand. Keep the same trade but set sl to 0.0. Plain subtraction would give 100.0 per unit and 200.0 in total. The new methods give null for the risk, the risk amount and the ratio, while the reward stays 4.0.

None of this touches the existing surface. The constructor, copy, equals, hashCode and toString stay as they are. The new values are derived, so the equality and printing of a trade do not change, and callers that read the fields directly keep getting exactly what they get now. The class comment describes the record as fields plus copy plus equality. It needs one more sentence naming the derived risk and reward values and their null rule, so that it stays accurate.

The methods go right after the constructor, where a reader looks for the trade's behaviour. The two private helpers go at the end of the class, after toString. Each method has a short comment stating when it returns null.

A test should pin down several cases. The first is the worked example above, compared within a small tolerance for the ratio. Next come null entry, null sl, null tp and null qty, each giving null only in the methods that depend on it. A zero sl and a zero tp should be treated as absent. A stop equal to entry should give a risk of 0.0 and a null ratio. A stop on the wrong side should still give a positive distance. Finally, reassigning sl after construction should change the next result.

@@ -2,7 +2,8 @@
  * Mutable record of one trade's fields, with a static copy that can replace the filled flag, and
  * value equality over eleven of its twelve fields. stopConfirmed is carried over by copy but left
  * out of equals, hashCode and toString, so two trades that differ only there compare equal and
- * print alike.
+ * print alike. Risk and reward figures are derived from entry, sl, tp and qty on each call; a
+ * missing or zero level counts as absent and makes the figures that need it null.
  */
 package app.model;
 
@@ -37,6 +38,34 @@
         this.openEt = openEt;
         this.unreal = unreal;
         this.reason = reason;
+    }
+
+    /**
+     * Price distance between entry and the stop, or null when either is missing or zero. dir is not
+     * consulted, so a stop on the wrong side of entry still gives a positive distance.
+     */
+    public Double riskPerUnit() {
+        return distance(entry, sl);
+    }
+
+    /** Price distance between entry and the target, or null when either is missing or zero. */
+    public Double rewardPerUnit() {
+        return distance(entry, tp);
+    }
+
+    /** riskPerUnit times qty, or null when qty or the stop distance is missing. */
+    public Double riskAmount() {
+        final Double risk = riskPerUnit();
+        if (risk == null || qty == null) return null;
+        return risk * qty;
+    }
+
+    /** rewardPerUnit over riskPerUnit, or null when either is missing or the risk is zero. */
+    public Double rewardToRisk() {
+        final Double risk = riskPerUnit();
+        final Double reward = rewardPerUnit();
+        if (risk == null || reward == null || risk == 0.0) return null;
+        return reward / risk;
     }
 
     // Copies the trade; with bit 0x40 set in mask the original filled flag is kept.
@@ -95,4 +124,16 @@
                 + ", tag=" + tag + ", filled=" + filled + ", openTk=" + openTk + ", openEt=" + openEt
                 + ", unreal=" + unreal + ", reason=" + reason + ")";
     }
+
+    // A null or zero price level means the level is not set.
+    private static Double level(Double value) {
+        return value == null || value == 0.0 ? null : value;
+    }
+
+    private static Double distance(Double a, Double b) {
+        final Double from = level(a);
+        final Double to = level(b);
+        if (from == null || to == null) return null;
+        return Math.abs(from - to);
+    }
 }
